The list reads of the `AppControl` cache return rows in whatever order SQLite happens to produce, because none of their queries asks for an order. A screen that displays these lists has to sort them itself or accept that entries may move around. Whoever constructs the cache should be able to choose a fixed order for all four list reads: by id, alphabetically by package name ignoring case, or with shown entries first and then alphabetically. Code that constructs the cache with just the DAO and the mapper, including Java code, must keep working and send the same queries as today.

The four reads that return a list are `getAppControls`, `getAppControlsByType`, `getAppControlsByShow` and `getAppControlsByTypeDefault`. Each one passes a fixed SELECT string to `RoomSQLiteQuery.acquire`, and none of those strings contains an ORDER BY. SQLite makes no promise about row order in that case. In practice a plain table scan usually follows the rowid, but a filter such as `WHERE isType = ?` can be answered through an index, and adding an index later could then change the order without any change in this class.

The gap therefore sits in the SQL text, and the SQL text is the right place to close it. The alternative is to sort the domain objects after the mapper has run. That would repeat a comparator in four methods, or in every consumer, and it would tie the order to properties of `AppControl` when the table columns already hold everything needed. An ORDER BY keeps the work in the database, which produces the rows anyway.

The next question is whether the order belongs to each call or to the cache object. The four methods override members of `AppControlCache`, so a new parameter on them would mean changing that interface or adding a second set of methods beside it. One cache serving one app most likely wants the same order everywhere, so I make it a constructor parameter, `listOrder`. The existing method signatures stay as they are, and code that holds the cache only through the interface gets the chosen order as well.

The constructor needs care because the cache is constructed from Java with exactly two arguments, the DAO and the mapper. A Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor does, so that call continues to compile. Its default is `ListOrder.UNSPECIFIED`, whose clause is the empty string, and the SQL sent is then character for character the SQL sent now.

I model the choice as a nested enum that carries its own ORDER BY text, and I do not accept a free string. An unsupported order then cannot be expressed at all, and the column names stay next to the queries that depend on them. The clause is `internal` because only this class has a reason to read it. Each clause begins with a space, so it can follow the bare table name in `getAppControls` as well as the `?` that ends the other three queries.

`PACKAGE_NAME` compares with `COLLATE NOCASE`. SQLite's default comparison goes by byte value, which would put `com.Beta` ahead of `com.alpha` because an uppercase B sorts before a lowercase a. `NOCASE` folds only ASCII letters, which is enough for package names. `SHOWN_FIRST` sorts by `isShow DESC`, and since `getAppControlsByShow` binds 1 for true and 0 for false, the shown rows lead. Both clauses end with `id`, so two rows with the same package name still come back in a stable order. A row with a NULL package name would sort ahead of the named ones within its group, which I note in the enum's comment.

Take three rows: id 1 is `com.zeta` and shown, id 2 is `com.alpha` and hidden, id 3 is `com.Beta` and shown. Today `getAppControls()` sends `SELECT * FROM AppControl`, and the result may be 1, 2, 3 or any other order. With `PACKAGE_NAME` it sends `SELECT * FROM AppControl ORDER BY packageName COLLATE NOCASE, id` and the ids come back as 2, 3, 1. With `SHOWN_FIRST` they come back as 3, 1, 2.

For the same rows, `getAppControlsByShow(true)` under `SHOWN_FIRST` sends `SELECT * FROM AppControl WHERE isShow = ? ORDER BY isShow DESC, packageName COLLATE NOCASE, id`. Every matching row has the same `isShow` value, so the first sort key has no effect and the result is 3, 1 by package name. No clause contains a placeholder, so the argument counts passed to `acquire` remain 0 for the unfiltered read and 1 for the filtered ones, and the `bindLong` index stays 1.

The number given to `AppControlQuery` stays the same for each read, because the selected columns and the result type do not change. The order does depend on `AppControlQuery` and `mapper.toDomainList` handling the rows in sequence. They probably do, but that still has to be checked. The class comment says that only the DAO and the mapper are kept, which stops being true, so it has to mention the order too. The order is fixed at construction, so calls still share no mutable state.

A test should use an in-memory database holding the three rows above and pin the id sequence of `getAppControls` for `ID`, `PACKAGE_NAME` and `SHOWN_FIRST`. It should also run each filtered list read once with a non-default order, since a missing space or a wrong column name in a clause would only fail when the statement is prepared. For the default order, the test should compare the returned rows as a set, because their sequence is deliberately left open.

@@ -20,12 +20,46 @@
 import mapper.AppControlMapper
 
 /**
- * Keeps only the DAO and the mapper, so calls share no state beyond the database itself.
+ * Keeps only the DAO, the mapper and the list order, all fixed at construction, so calls share no
+ * mutable state beyond the database itself.
+ *
+ * The list order applies to every read that returns a list. It defaults to UNSPECIFIED, and
+ * JvmOverloads keeps the constructor without it available to Java callers.
  */
-class AppControlCacheImpl(
+class AppControlCacheImpl @JvmOverloads constructor(
     private val database: AppControlDao,
-    private val mapper: AppControlMapper
+    private val mapper: AppControlMapper,
+    private val listOrder: ListOrder = ListOrder.UNSPECIFIED
 ) : AppControlCache {
+    /**
+     * The order in which the list reads return their rows. Each clause is appended to the end of
+     * a complete SELECT, so it starts with a space, and it must not contain placeholders because
+     * the argument counts passed to acquire do not include any.
+     */
+    enum class ListOrder(internal val clause: String) {
+        /**
+         * Adds no ORDER BY, which leaves the order of the rows to SQLite.
+         */
+        UNSPECIFIED(""),
+
+        /**
+         * Ascending by id.
+         */
+        ID(" ORDER BY id"),
+
+        /**
+         * Alphabetical by package name, ignoring ASCII case. Rows without a package name come
+         * first, and rows with equal names are ordered by id.
+         */
+        PACKAGE_NAME(" ORDER BY packageName COLLATE NOCASE, id"),
+
+        /**
+         * Rows with isShow set come before the others, and each of the two groups is ordered as
+         * in PACKAGE_NAME.
+         */
+        SHOWN_FIRST(" ORDER BY isShow DESC, packageName COLLATE NOCASE, id")
+    }
+
     /**
      * Passing true as the second argument makes Room run the callable in a transaction; the last
      * argument of AppControlWriteCallable is 0 here, 2 in update and 1 in delete, and it is the
@@ -56,7 +90,7 @@
         val dao = database as AppControlDaoImpl
         // The second argument of acquire is the number of placeholders, which is 0 because this
         // query binds nothing.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM AppControl", 0)
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM AppControl${listOrder.clause}", 0)
         // Reads pass false so no transaction is opened, and the signal lets Room cancel the
         // running query if the calling coroutine is cancelled.
         val signal = CancellationSignal()
@@ -102,7 +136,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun getAppControlsByType(isType: Int): List<AppControl> {
         val dao = database as AppControlDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM AppControl WHERE isType = ?", 1)
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM AppControl WHERE isType = ?${listOrder.clause}", 1)
         query.bindLong(1, isType.toLong())
         val signal = CancellationSignal()
         val entities = CoroutinesRoom.execute(dao.database, false, signal, AppControlQuery(dao, query, 0)) as List<AppControlEntity>
@@ -112,7 +146,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun getAppControlsByShow(isShow: Boolean): List<AppControl> {
         val dao = database as AppControlDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM AppControl WHERE isShow = ?", 1)
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM AppControl WHERE isShow = ?${listOrder.clause}", 1)
         // The flag is stored as an integer column, so true binds 1 and false binds 0.
         query.bindLong(1, if (isShow) 1L else 0L)
         val signal = CancellationSignal()
@@ -123,7 +157,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun getAppControlsByTypeDefault(isTypeDefault: Int): List<AppControl> {
         val dao = database as AppControlDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM AppControl WHERE isTypeDefault = ?", 1)
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM AppControl WHERE isTypeDefault = ?${listOrder.clause}", 1)
         query.bindLong(1, isTypeDefault.toLong())
         val signal = CancellationSignal()
         val entities = CoroutinesRoom.execute(dao.database, false, signal, AppControlQuery(dao, query, 1)) as List<AppControlEntity>
